Mobile subtypes that newer phones report are not classified. A 5G NR connection, and older ones such as GSM or TD-SCDMA, all come out as "unknown". Screens that show the connection type cannot tell a 5G user anything useful, and they treat plain 2G/3G GSM-family links as a mystery. We want 5G reported as its own state, and these extra subtypes put in their proper 2G, 3G or 4G group. The existing states must keep their meaning and their order, and any other unlisted type must still be reported as unknown.

Today getNetState handles the easy cases first. No active network, or one that is not yet connected, gives NET_NO. Wi-Fi gives NET_WIFI, and any non-mobile type gives NET_UNKNOWN. For mobile it switches on info.getSubtype(). The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group runs from UMTS to HSPAP, and LTE alone is 4G. Everything else goes to the default branch and returns NET_UNKNOWN, and the comment above that branch says outright that 5G NR ends up there.

The gap follows from the age of the constant list. The switch only names subtypes that existed on early API levels. Subtype 20 (NR) is common on current devices and reaches the default branch, as do GSM (16) and TD-SCDMA (17). Some devices also report the carrier-aggregation LTE value 19, which is hidden in the SDK. For example, a phone on a standalone 5G network reports subtype 20, and today the handles receive NET_UNKNOWN. A phone falling back to plain GSM reports 16 and also gets NET_UNKNOWN, even though it is slower than the EDGE case the code already calls 2G.

I want a new NET_5G value in NetState, and the enum is where the new state has to live. I append it after NET_UNKNOWN instead of slotting it between NET_4G and NET_WIFI. The list would read more naturally with 5G after 4G. But appending keeps the ordinal of every existing value, in case anything compares or stores ordinals. Code that switches on the enum by name is unaffected either way. I put a short comment on the enum explaining why the order looks odd, so nobody "tidies" it later.

For the subtype values I declare private int constants in the class rather than referring to TelephonyManager.NETWORK_TYPE_NR and friends. NR only appears in the SDK at API 29, GSM and TD-SCDMA at API 25, and the LTE carrier-aggregation value is not public at all. Using the TelephonyManager fields would tie the file to a new compile SDK, and the hidden one cannot be referenced at all. Because switch case labels need compile-time constants, private static final ints work exactly like the TelephonyManager fields in the case lines. These numbers are fixed by the platform: GSM 16, TD-SCDMA 17, LTE_CA 19, NR 20. I deliberately leave out IWLAN (18). It means calls and data carried over Wi-Fi, which fits none of the generation buckets, so it stays in the default branch as NET_UNKNOWN.

The mapping itself is plain. GSM joins the 2G group, next to EDGE and GPRS. TD-SCDMA joins the 3G group, since it is a 3G air interface alongside UMTS. LTE_CA shares the LTE case and returns NET_4G. NR gets its own case returning NET_5G. The default branch stays, and its comment has to change because it now says the opposite of what NR does. The new comment names IWLAN and later subtypes as what still falls through, and keeps the HSPAP and LTE examples while adding NR.

One limit is worth stating. Non-standalone 5G, where NR rides on an LTE anchor, is reported by getSubtype() as LTE on most devices. Those connections therefore still come out as NET_4G. Telling them apart needs the display-info callbacks on newer Android, which is a separate and larger piece of work. This change only classifies what getSubtype() already says, and I keep the wording to "5G NR" so it does not promise more than that.

Callers are the other thing to weigh. RoomLiveActivity implements NetEventHandle, and its showNetworkState takes the broadcast value or, when that is null, calls getNetState itself. Most likely it switches or branches on the enum and has a fallback for anything it does not name. If so, NET_5G lands in that fallback until the screen chooses to show it, which is no worse than the NET_UNKNOWN it sees today. That screen should still be checked to confirm its fallback behaves sensibly. Nothing else in the receiver changes: onReceive still copies mHandles before notifying, and the NET_NO, Wi-Fi and non-mobile branches are untouched.

Tests should pin the new mappings with a mocked ConnectivityManager returning a connected mobile NetworkInfo. Subtype 20 should give NET_5G, 19 should give NET_4G, 16 NET_2G and 17 NET_3G. Subtype 18 should still give NET_UNKNOWN, as should an unused value such as 99. The existing rows should be rechecked too: 13 (LTE) still NET_4G, 15 (HSPAP) still NET_3G, 2 (EDGE) still NET_2G. A disconnected NetworkInfo must keep giving NET_NO whatever its subtype, since that check comes before the switch. A last test can assert that the ordinals of the six existing values are unchanged and that NET_5G comes last.

@@ -27,8 +27,21 @@
      */
     public static List<NetEventHandle> mHandles = new ArrayList<NetEventHandle>();
 
+    /**
+     * Mobile subtypes that TelephonyManager only names on newer API levels, or keeps hidden.
+     * They are written out here so the file builds against older SDKs; the values are fixed by
+     * the platform.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * NET_5G is placed last so that the older values keep their positions.
+     */
     public enum NetState {
-        NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
+        NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN, NET_5G
     }
 
     public interface NetEventHandle {
@@ -64,6 +77,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetState.NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -74,11 +88,17 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetState.NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetState.NET_4G;
-            // Subtypes not listed here, including newer ones such as 5G NR, land on NET_UNKNOWN;
-            // for example, HSPAP gives NET_3G and LTE gives NET_4G.
+            // 5G NR in standalone mode; non-standalone 5G is usually reported as LTE and so
+            // still gives NET_4G.
+            case NETWORK_TYPE_NR:
+                return NetState.NET_5G;
+            // Subtypes not listed here, such as IWLAN or ones newer than NR, land on NET_UNKNOWN;
+            // for example, HSPAP gives NET_3G, LTE gives NET_4G and NR gives NET_5G.
             default:
                 return NetState.NET_UNKNOWN;
         }
